When the profile editor opens and no profile is stored on the device, the screen stays blank and says nothing about it. If the passenger types a name and saves, the request goes out with no email, no cellphone and whatever other fields happen to be empty, which can wipe details the account already has.

In that case the editor should get the profile from the server, show that it is working, and then fill the screen without overwriting what the passenger has already entered. Saving must wait until the profile is there. If it cannot be loaded, show an error and send nothing.

The editor gets its starting values in one place only. `onUnitCreated` asks `profiles.getProfileNew()` for the stored profile and, through `?.let`, passes its fields to `presenter?.onProfile`. When the result is null, the whole call is skipped and the presenter keeps its empty defaults, as the comment there admits. The passenger sees a blank form, with no sign that anything is missing and no way to tell an unknown profile from an empty one.

The blank form would be only a nuisance if `save` did not trust it. `save` reads `getProfileNew()` again and builds `Profile(current?.email, current?.cellphone, name, address, birthday, gender)`. With `current` null, the email and cellphone become null, and the remaining arguments are whatever the blank form holds. The safe calls make that line compile and run, but they also let a save go ahead that knows nothing about the account.

Take an account whose address is "12 Hill Street" and whose gender code is 2, on a device with no stored profile. The passenger types "Sara" and saves. Today the request carries a null email, a null cellphone, "Sara", a null address, a null birthday and a null gender. How the server treats nulls and empty values still has to be checked, but it probably takes at least some of them as the new values, and the passenger has never seen the ones being replaced.

The means to fix this already exist in the class. `onPhoneVerificationResult` calls `profiles.fetchAndRefreshProfileNew()`, observes it on the main thread and reads the refreshed number from it. The same call can supply the profile at opening. I read the fields back through `getProfileNew()` after the fetch, because that is the source the screen already uses and it keeps a single path into `onProfile`. This relies on the refresh also storing the profile, which its name suggests but which should be confirmed. If the stored profile is still null after a successful fetch, I treat that as a failed load, so a wrong assumption produces an error and not another blank save.

I considered fetching every time the editor opens. That would also pick up changes made on another device, but it would add a request for every passenger and could replace values on a screen that is already filled. The gap here is the absent profile, so an existing stored profile still fills the screen immediately and no fetch starts.

For the save I considered simply refusing it while no profile is known. That protects the data, but the passenger would have to work out why the button does nothing and tap again later. It is better to remember the request in `saveWhenLoaded`, load the profile and then continue. `save` therefore checks `profileShown` before it builds anything, and calls `loadProfile` when the flag is false. It keeps its signature.

The check uses `profileShown` and not a null test on `getProfileNew()`, and the phone flow is the reason. Suppose the load at opening fails and the passenger then completes a phone verification. The refresh after the verification probably stores a profile, so a null test would pass, yet the form would still hold blank values and a save would send them. What matters is whether the form has been filled from a profile, and the flag records exactly that. For the same reason, the success branch after verification now fills the form first if that has not happened yet, and then reports the new number as before.

Filling the form late raises the question of what the passenger has already typed. The view forwards text changes in the name and address to the presenter as they happen, and date and gender choices when they are made, so the presenter's fields hold the current input. With `keepEdits` true, `onProfile` takes the loaded name or address only where the held one is blank, and the loaded birthday or gender only where the held one is null. The parameter defaults to false, and `onUnitCreated` passes false, so an ordinary opening assigns all four fields from the stored profile as it does today.

The view calls inside `onProfile` need attention too. Today only `initProfileName` reads the presenter's field, while the address, birthday and gender calls use the parameters. That is harmless as long as the two always match. Once a held value can win, the screen would show the loaded address while a save sent the typed one. All four calls therefore read the fields. Phone and email still come straight from the parameters, because the presenter does not hold them.

With the new behaviour, the same example goes differently. The editor opens in its loading state and fetches. If that load succeeds, the form shows the account's name, "12 Hill Street" and gender 2 before anything is saved. If it fails, an error appears, and the passenger can still type "Sara" and save. The save then fetches again. On success, "Sara" stays because it is not blank, the address and gender come from the profile, and the request carries the stored email and cellphone with them. On a second failure, the error appears again and no save request is made.

Overlapping loads also need care. The passenger could tap save while the opening fetch is still running, if the loading state lets the tap through. `loadProfile` returns early when `profileLoading` is set, so the tap only records the wish to save and the running fetch serves both. `onProfileFetched` clears both flags before it does anything else, so a failed load leaves the next save free to try again. If the phone flow fills the form in the meantime, the finishing load sees `profileShown` and leaves the form alone.

A fetch can also fail although a profile has been stored by then. `onProfileFetched` tries `showStoredProfile` in the error case as well, so the form is filled whenever a profile is available, and the error message is used only when there is none. Both outcomes end in the presenter, which stops the loading state before anything else. The continued save then goes through `onSaveClicked`, the same method the save button uses. If the name has become invalid in the meantime, the button is therefore not left loading behind a name error.

Some differences are visible to the passenger. An opening without a stored profile now shows the loading state, and an offline opening shows an error where it used to show a silent blank form. A failure without a message falls back to the general error, as a failed save already does.

Tests should use a fake profile manager. With a stored profile, no fetch may happen and all fields must match it. Without one, a successful fetch must fill the form, and a name typed earlier must survive while the blank address is filled. A save requested before the load must lead to one fetch followed by one `saveProfileChanges` with a non-null email and cellphone. A failing fetch must produce an error, stop the loading state and leave `saveProfileChanges` uncalled. A last case should fail the opening load, complete a phone verification, and check that the form is filled before the next save.

@@ -1,6 +1,7 @@
 /*
- * Edits the passenger's profile. The interactor fills the presenter from the stored profile, saves
- * the edited fields, re-sends the email verification and runs phone verification. The presenter
+ * Edits the passenger's profile. The interactor fills the presenter from the stored profile, or
+ * from a fetched one when none is stored, saves the edited fields, re-sends the email verification
+ * and runs phone verification. Nothing is saved before a profile has filled the screen. The presenter
  * holds the edited name, address, birthday and gender, checks the name, and maps gender between
  * the stored code and the dialog position. The phone changes only through a verification request
  * whose id must match when its result comes back. Each Rx result is observed on the main thread
@@ -33,11 +34,50 @@
     private val profiles get() = AppComponentFactory.getAppComponent()!!.cabProfileDataManager
     private var phoneRequestId: String? = null
 
+    /** True once a profile has filled the screen. Until then the presenter's fields are not safe to save. */
+    private var profileShown = false
+    private var profileLoading = false
+
+    /** True when the passenger asked to save before the profile was there. */
+    private var saveWhenLoaded = false
+
     override fun onUnitCreated() {
         super.onUnitCreated()
-        // Only a stored profile fills the screen. Without one, the presenter keeps its empty
-        // defaults.
-        profiles.getProfileNew()?.let { presenter?.onProfile(it.fullname, it.cellphone, it.email, it.profileMeta?.address, it.profileMeta?.birthDate, it.profileMeta?.gender) }
+        // A stored profile fills the screen at once. Without one, the profile is fetched first.
+        if (!showStoredProfile(keepEdits = false)) {
+            presenter?.onProfileLoading()
+            loadProfile()
+        }
+    }
+
+    /** Fills the screen from the stored profile. Returns false when none is stored. */
+    private fun showStoredProfile(keepEdits: Boolean): Boolean {
+        val stored = profiles.getProfileNew() ?: return false
+        profileShown = true
+        presenter?.onProfile(stored.fullname, stored.cellphone, stored.email, stored.profileMeta?.address, stored.profileMeta?.birthDate, stored.profileMeta?.gender, keepEdits)
+        return true
+    }
+
+    private fun loadProfile() {
+        // A load that is already running serves this request too.
+        if (profileLoading) return
+        profileLoading = true
+        addDisposable(profiles.fetchAndRefreshProfileNew()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onProfileFetched(null) }, { onProfileFetched(it.message) }))
+    }
+
+    /** [errorMessage] is used only when there is still no profile to show. */
+    private fun onProfileFetched(errorMessage: String?) {
+        val saveRequested = saveWhenLoaded
+        profileLoading = false
+        saveWhenLoaded = false
+        // The phone verification may have filled the screen in the meantime.
+        if (profileShown || showStoredProfile(keepEdits = true)) {
+            presenter?.onProfileLoaded(saveRequested)
+        } else {
+            presenter?.onProfileLoadFailed(errorMessage)
+        }
     }
 
     /** Tells the analytics that the passenger came through the profile editor. */
@@ -46,6 +86,13 @@
     }
 
     fun save(name: String, address: String?, birthday: String?, gender: Int?) {
+        // Without a profile on the screen, the empty fields could overwrite the account's details.
+        // The profile is loaded first and the save goes on from onProfileFetched.
+        if (!profileShown) {
+            saveWhenLoaded = true
+            loadProfile()
+            return
+        }
         val current = profiles.getProfileNew()
         // The current email and cellphone are sent along with the edited fields.
         addDisposable(profiles.saveProfileChanges(Profile(current?.email, current?.cellphone, name, address, birthday, gender))
@@ -79,7 +126,11 @@
                 // or the verified number when the refresh has none or fails.
                 addDisposable(profiles.fetchAndRefreshProfileNew()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ presenter?.onPhoneNumberChanged(it.cellphone ?: result.cellphone) }, { presenter?.onPhoneNumberChanged(result.cellphone) }))
+                    .subscribe({
+                        // This can be the first profile to arrive, when the load at opening failed.
+                        if (!profileShown) showStoredProfile(keepEdits = true)
+                        presenter?.onPhoneNumberChanged(it.cellphone ?: result.cellphone)
+                    }, { presenter?.onPhoneNumberChanged(result.cellphone) }))
             }
             is PhoneVerificationResult.Failed -> presenter?.onSaveFailed(null)
             is PhoneVerificationResult.Cancelled -> {}
@@ -97,17 +148,19 @@
     private var birthday: String? = null
     private var gender: Int? = null
 
-    fun onProfile(name: String?, phone: String?, email: String?, address: String?, birthday: String?, gender: Int?) {
-        this.name = name.orEmpty()
-        this.address = address
-        this.birthday = birthday
-        this.gender = gender
+    /** With [keepEdits], a field that the passenger has already filled keeps its value. */
+    fun onProfile(name: String?, phone: String?, email: String?, address: String?, birthday: String?, gender: Int?, keepEdits: Boolean = false) {
+        if (!keepEdits || this.name.isBlank()) this.name = name.orEmpty()
+        if (!keepEdits || this.address.isNullOrBlank()) this.address = address
+        if (!keepEdits || this.birthday == null) this.birthday = birthday
+        if (!keepEdits || this.gender == null) this.gender = gender
+        // The view shows the held fields, which are the ones that a save sends.
         view?.initProfileName(this.name)
         view?.initPhoneNumber(phone.orEmpty())
         view?.initEmail(email.orEmpty())
-        view?.initAddress(address.orEmpty())
-        view?.setBirthdayText(birthday)
-        view?.initGender(genderText(gender))
+        view?.initAddress(this.address.orEmpty())
+        view?.setBirthdayText(this.birthday)
+        view?.initGender(genderText(this.gender))
     }
 
     /**
@@ -174,6 +227,23 @@
         if (message.isNullOrEmpty()) view?.showGeneralError() else view?.showError(message)
     }
 
+    /** No profile is stored, so the screen waits for the fetched one. */
+    fun onProfileLoading() {
+        view?.showLoadingOnSaveButtonAndEditTexts()
+    }
+
+    /** [saveRequested] is true when the passenger asked to save before the profile was there. */
+    fun onProfileLoaded(saveRequested: Boolean) {
+        // Loading stops first, so that a name refused by onSaveClicked can be corrected.
+        view?.stopLoadingOnSaveButtonAndEditTexts()
+        if (saveRequested) onSaveClicked()
+    }
+
+    fun onProfileLoadFailed(message: String?) {
+        view?.stopLoadingOnSaveButtonAndEditTexts()
+        if (message.isNullOrEmpty()) view?.showGeneralError() else view?.showError(message)
+    }
+
     fun onEmailRetryClicked() {
         view?.resendEmailLoadingStart()
         interactor?.resendEmail()
